The drag-sortable channel grid's adapter is fragile around bad or stale positions. A move to or from a position outside the list throws. A drop of a cell onto itself marks the list as changed, so the caller saves an unchanged order. Removing with no cell marked throws. An out-of-range lookup throws instead of returning nothing. After the backing list is replaced, an old removal mark or pending drop blank can hit a cell of the new list.

These cases should be quiet no-ops that leave the list and the "changed" answer alone. The ordinary paths should keep behaving exactly as they do now.

The adapter edits the shared channel list in place, and every edit path trusts its index. `getChannel` only guards against a null or empty list. Any other out-of-range index goes straight to `channels.get` and throws `IndexOutOfBoundsException`. `moveChannel` fetches the item and then calls `add` and `remove` with offset indices, and neither position is checked first. `removeSelectedChannel` calls `channels.remove(selectedPosition)` even when `selectedPosition` is still -1. The field comment openly admits that it depends on a real index having been set first.

Take a four-item list [A,B,C,D] and `moveChannel(1, 4)`. `getChannel(1)` returns B, then `add(5, B)` throws because 5 is past the list size of 4. `moveChannel(-1, 2)` behaves differently but no better: `getChannel(-1)` throws before anything else happens. Neither call is a meaningful move, and the grid should simply ignore it. I will add one small private helper that answers whether a position is a cell of the current list, meaning 0 up to but not including `getCount()`. Because it uses `getCount()`, a null list has no valid positions at all, which folds the existing null and empty guard into the same rule.

With that helper, `getChannel` returns null for any position outside the list rather than throwing. Valid positions still return the same item. `getView` only asks for positions below `getCount()`, so rendering is unaffected. I prefer this over wrapping callers in try/catch, because the adapter is the one that knows the list's bounds.

`moveChannel` returns immediately when either position is invalid. The guard runs before `dropPosition` is assigned and before the flags are set, so an ignored move does not blank a cell or mark the list as changed.

The same-cell drop is more subtle. Today `moveChannel(2, 2)` on [A,B,C,D] takes the else branch. `add(2, C)` gives [A,B,C,C,D] and `remove(3)` gives back [A,B,C,D]. The order is untouched, yet `changed` becomes true. The presenter returns `isChanged()` and saves `getChannels()` through the channel manager, so this drop probably triggers a pointless save.

I considered rejecting a same-cell move outright, like the out-of-range case. However, the one-render blank at `dropPosition` is part of how the drop looks, and the drag grid probably relies on it whether or not the cell moved. So for start equal to end I keep `dropPosition`, set `justMoved` and call `notifyDataSetChanged`, exactly as now. I skip the list surgery and leave `changed` alone. The visual result is identical, and only the "changed" answer becomes honest.

For removal, `setSelectedPosition` stores -1 for anything that is not a cell of the current list. That keeps -1 as the single "nothing marked" value, and a bogus index can no longer blank an unrelated cell in `getView`. `selectedPosition` is a public field that can be written directly, so `removeSelectedChannel` cannot rely on that alone. It also checks the position, and when it is not valid it resets the mark to -1 and returns. It does not touch the list or `changed`. With a valid mark, the existing sequence stays the same: remove, reset to -1, set changed, notify. The presenter marks a real position and then removes it, so it sees no difference.

`setChannels` swaps the backing list and deliberately does not notify; that part of its comment stays true. But a `selectedPosition` or a pending `justMoved` left over from the old list would silently apply to the new one. The next `getView` would blank whatever cell sits at the old index, and `removeSelectedChannel` would delete an item the user never chose. A mark that happens to be in range for the new list is still wrong, because it names an item of the old list. So replacing the list always clears both, rather than only clearing out-of-range marks. I will extend the method's comment to say so.

Two comments become false and need mending. The `selectedPosition` field comment must now describe the normalising behaviour and the no-op removal instead of warning about a required call order. The insert-then-remove comment in `moveChannel` still describes the real move path correctly, so it stays.

Tests should pin down the following on a four-item list. `moveChannel(1, 4)` and `moveChannel(-1, 2)` leave the list as [A,B,C,D] and `isChanged()` false. `moveChannel(2, 2)` leaves the order alone and `isChanged()` false. `moveChannel(1, 3)` still yields [A,C,D,B] and sets changed. `removeSelectedChannel()` with nothing marked changes nothing, and `setSelectedPosition(9)` leaves `selectedPosition` at -1. `getChannel(7)` returns null. After `setChannels`, `selectedPosition` is -1.

@@ -37,8 +37,8 @@
 	/** 是否显示底部的ITEM */
 	boolean showLast = true;
 	/**
-	 * -1 means no cell is marked; removeSelectedChannel depends on a real index having been set
-	 * first.
+	 * -1 means no cell is marked. setSelectedPosition stores -1 for any position outside the
+	 * list, and removeSelectedChannel leaves the list alone while no cell of it is marked.
 	 */
 	public int selectedPosition = -1;
 	private static final String TAG = "DragChannelAdapter";
@@ -56,9 +56,19 @@
 
 	public ChannelItem getChannel(int paramInt)
 	{
-		if (channels == null || channels.size() == 0)
+		// Positions outside the list, including any position of an empty or missing list, yield
+		// null instead of an IndexOutOfBoundsException.
+		if (!isValidPosition(paramInt))
 			return null;
 		return channels.get(paramInt);
+	}
+
+	/**
+	 * 判断位置是否在频道列表范围内
+	 */
+	private boolean isValidPosition(int position)
+	{
+		return position >= 0 && position < getCount();
 	}
 
 	public long getItemId(int paramInt)
@@ -139,7 +149,20 @@
 		// Insert-then-remove with index offsets, e.g. [A,B,C,D] moving 1→3: add at 4 gives
 		// [A,B,C,D,B], remove 1 gives [A,C,D,B]; moving 3→1: add at 1 gives [A,D,B,C,D], remove 4
 		// gives [A,D,B,C].
+		// A move from or to a position outside the list is ignored and marks nothing.
+		if (!isValidPosition(startPosition) || !isValidPosition(endPosition))
+		{
+			return;
+		}
 		this.dropPosition = endPosition;
+		if (startPosition == endPosition)
+		{
+			// Dropping a cell onto itself still blanks it for one render like any other drop,
+			// but the order is untouched, so it does not count as a change.
+			justMoved = true;
+			notifyDataSetChanged();
+			return;
+		}
 		ChannelItem localItem = getChannel(startPosition);
 		if (startPosition < endPosition)
 		{
@@ -170,14 +193,21 @@
 	 */
 	public void setSelectedPosition(int paramInt)
 	{
-		selectedPosition = paramInt;
+		// Anything that is not a cell of the current list clears the mark, so -1 stays the only
+		// "nothing selected" value.
+		selectedPosition = isValidPosition(paramInt) ? paramInt : -1;
 		notifyDataSetChanged();
 	}
 
 	public void removeSelectedChannel()
 	{
-		// With selectedPosition still -1, List.remove(int) throws IndexOutOfBoundsException, so
-		// setSelectedPosition must come first.
+		// Without a marked cell of the current list there is nothing to remove: the call leaves
+		// the list and the changed flag alone and only clears a stale mark.
+		if (!isValidPosition(selectedPosition))
+		{
+			selectedPosition = -1;
+			return;
+		}
 		channels.remove(selectedPosition);
 		selectedPosition = -1;
 		changed = true;
@@ -190,8 +220,11 @@
 	public void setChannels(List<ChannelItem> list)
 	{
 		// Replaces the backing list without calling notifyDataSetChanged, so the caller has to
-		// refresh the view.
+		// refresh the view. A removal mark or pending drop blank belongs to the old list and is
+		// cleared, so it cannot blank or remove a cell of the new one.
 		this.channels = list;
+		selectedPosition = -1;
+		justMoved = false;
 	}
 
 	public boolean isShowLast()
